The login tests pin down less about menus than they seem to. The first test says tabs appear in the order of the seed menus, but the seed's order happens to be the order being checked, so a fixed icon order would also pass. The menu_tab query only counts five level-one rows and never reads the icons it selects. I want tests that show the tabs really follow whatever order the server sends, including for a subset, and that the stored level-one rows hold the seed's own icons rather than just the right number of rows.

The first login test does two checks on menus. It queries menu_tab with "SELECT menuIcon FROM menu_tab WHERE menuLevel = ?" bound to "1" and asserts that the cursor has five rows. It then compares the indicator tabs to 学习, 考试, 练习, 知识库, 数据分析. The comment claims the tabs appear in the order of the seed menus. The query selects menuIcon, but nothing ever reads it. Only getCount is checked.

The count check has a gap. Five rows that all carry the same icon would pass. So would five rows whose icons come from some other table. The test names a column and then ignores it. The stored icons are what later screens presumably rely on to rebuild tabs, so they deserve a real check against what the server sent.

The order claim has a gap too. The seed has five level-one menus, and the test lists exactly those five titles in the seed's order. If the app sorted tabs by a fixed list of known icons, and that list happened to match the seed, the test would behave identically. The onlyKnownLevelOneMenusBecomeTabsAndNoMenuStaysOnLogin test leaves only one known tab, so it cannot tell order apart either. Nothing in the file ever gives the server a different order and looks at what comes out.

For the row contents, I want a helper that reads every level-one menuIcon from menu_tab and returns them sorted. A second helper takes the seed's menus array, keeps the entries whose menuLevel is 1, and returns their menuIcon values sorted the same way. Comparing the two sorted lists checks the stored icons without depending on insertion order. SQLite gives no order guarantee without ORDER BY, and whether the app inserts in seed order is not what this check is about. The first test keeps its explicit five-row count, so no existing check is loosened, and adds the equality against the seed.

The open, rawQuery, close and closeDatabase sequence moves into storedLevelOneIcons. The first test no longer needs its own SQLiteDatabase local. The imports for Cursor and SQLiteDatabase stay in use through the helper. Collections has to be imported for the sorting and for reversing.

To pin down order, I add a test that takes the seed's live menus array, copies it into a list, reverses it, clears the array and adds the reversed entries back. That is the same in-place mutation the existing menu test already relies on, through TestApp.server.seed.getJSONArray("menus"). After Flow.login the tabs should read 数据分析, 知识库, 练习, 考试, 学习. JSONArray is a List of Object, so new ArrayList<>(menus) and addAll work without touching the entries. The JSONObjects are the seed's own, so icons, ids and names stay exactly as the server would send them.

The index-to-title mapping is not a guess. The first test shows the seed order 学习, 考试, 练习, 知识库, 数据分析. The existing menu test takes getJSONObject(1) as the exam menu and expects the tab 考试. So index 0 is 学习, index 2 is 练习 and index 4 is 数据分析.

Under the present lines the reversed case is never exercised. With the seed order as is, the first test expects 学习 first. A fixed-order implementation would give the same answer, so the present test cannot expose one. With the new test, the seed [学习, 考试, 练习, 知识库, 数据分析] becomes [数据分析, 知识库, 练习, 考试, 学习]. A seed-order implementation then shows 数据分析 first, while a fixed-order one would still show 学习 first and fail. In the same test the stored rows should still be five, with the same set of icons, since reordering adds or drops nothing.

A second new test covers a subset in a new order. It keeps the menus at indices 0, 2 and 4 and puts them back as analysis, study, practice. The expected tabs are then 数据分析, 学习, 练习. This differs from the reversed case in a useful way. The order is neither the seed's original order nor its exact reverse. A subset also checks that missing menus leave no gaps and no leftover tabs. Here the stored level-one icons should be exactly the three kept menus' icons, with a count of 3. That shows login writes what the server sent this time and not a fixed five.

I keep each scenario in its own test with a single login. The existing menu test logs in twice. Whether menu_tab is cleared between logins is something I would still have to check in the app before asserting it, and a fresh test starts with a single login's rows. Each test changes the seed in place, as the existing menu test already does. The runner probably rebuilds the seed for each test, since that test clears the array without restoring it and the first test still sees five menus.

seedLevelOneIcons reads menuLevel with getIntValue rather than getInteger. The helper menu() in this file stores the level as an int, but the seed's own entries may carry it as a number or a string. fastjson's getIntValue converts either form, and it gives 0 for a missing key, which simply excludes that entry. For every level-one seed entry, getString on menuIcon returns the icon text as stored. The storedLevelOneIcons helper also treats that column as text, reading it with getString.

There are edge cases. The stub seed has no null icons, and Collections.sort would fail loudly on one, which is acceptable in a test helper. If the app ever stored level-two menus with menuLevel 1, the count and the equality would both catch it. If it stored an icon in a different case or form, the equality would catch that where the count could not. For the first test, the current result is simply "5 rows". With the new lines, the five stored icons must equal the five seed icons after sorting, so a row carrying the wrong icon fails the test even though the count is still five.

The file header describes what the tests cover, so it has to mention the icon comparison and the reordering tests to stay true. The first test's comment about five rows still holds, and I extend it to say the rows carry the seed's icons. No helper changes its name or behaviour: indicatorTabs, tabs, menu and prefs stay as they are. No other test changes. Nothing touches the preferences file, the server protocol or the stored format. The new tests only read menu_tab and the indicator views the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity against the stub server and checks what a login leaves behind: the
- * session in the "passwordFile" preferences, level-one menu rows in the menu_tab table, and one
- * indicator tab per known menu. Other tests change the server's seed menus in place, check the
+ * session in the "passwordFile" preferences, level-one menu rows in the menu_tab table whose icons
+ * match the seed's level-one menus, and one indicator tab per known menu. Other tests change the
+ * server's seed menus in place, reorder them to check that the tabs follow the order the server
+ * sends rather than a fixed one, check the
  * toast for each empty field and for a wrong password, and use the drop-down of remembered user
  * names. The last test frees the stub server's port and answers from a raw HttpServer that returns
  * replies the app cannot read.
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 3 and 4: log in, and the remembered user names. */
@@ -57,13 +60,11 @@
         assertEquals("华泰实业集团", sp.getString("tenantName", ""));
         assertEquals(5, sp.getStringSet("authResource", null).size());
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // One row for each of the five level-one menus, which also gives the five tabs checked
-        // below.
-        Cursor c = db.rawQuery("SELECT menuIcon FROM menu_tab WHERE menuLevel = ?", new String[]{"1"});
-        assertEquals(5, c.getCount());
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
+        // below. The rows carry the icons of the seed's level-one menus, not just any five.
+        List<String> stored = storedLevelOneIcons();
+        assertEquals(5, stored.size());
+        assertEquals(seedLevelOneIcons(TestApp.server.seed.getJSONArray("menus")), stored);
 
         // Tabs appear in the order of the seed menus.
         assertEquals(tabs("学习", "考试", "练习", "知识库", "数据分析"), indicatorTabs(main));
@@ -111,6 +112,42 @@
         Flow.submitLogin(login, "zhangsan", "123456", "psvep");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nomenu), Flow.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheSeedMenus() {
+        JSONArray menus = TestApp.server.seed.getJSONArray("menus");
+        // The seed's menus are put back in reverse order; the tabs must follow them rather than a
+        // fixed order of icons.
+        List<Object> reversed = new ArrayList<>(menus);
+        Collections.reverse(reversed);
+        menus.clear();
+        menus.addAll(reversed);
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        assertEquals(tabs("数据分析", "知识库", "练习", "考试", "学习"), indicatorTabs(main));
+        // Reordering adds or drops no menu, so the same five icons are stored.
+        List<String> stored = storedLevelOneIcons();
+        assertEquals(5, stored.size());
+        assertEquals(seedLevelOneIcons(menus), stored);
+    }
+
+    @Test
+    public void aSubsetOfMenusKeepsTheSeedOrderAndIsAllThatIsStored() {
+        JSONArray menus = TestApp.server.seed.getJSONArray("menus");
+        // Three of the five seed menus are kept, with the last one moved to the front.
+        JSONObject study = menus.getJSONObject(0);
+        JSONObject practice = menus.getJSONObject(2);
+        JSONObject analysis = menus.getJSONObject(4);
+        menus.clear();
+        menus.add(analysis);
+        menus.add(study);
+        menus.add(practice);
+        TabMenuActivity main = Flow.login("zhangsan", "123456");
+        assertEquals(tabs("数据分析", "学习", "练习"), indicatorTabs(main));
+        // Only the three kept menus are stored as level-one rows.
+        List<String> stored = storedLevelOneIcons();
+        assertEquals(3, stored.size());
+        assertEquals(seedLevelOneIcons(menus), stored);
     }
 
     @Test
@@ -203,6 +240,34 @@
         return m;
     }
 
+    private static List<String> storedLevelOneIcons() {
+        // Reads the icon of every level-one row in menu_tab, sorted so that comparisons do not
+        // depend on the order of insertion.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.rawQuery("SELECT menuIcon FROM menu_tab WHERE menuLevel = ?", new String[]{"1"});
+        List<String> icons = new ArrayList<>();
+        while (c.moveToNext()) {
+            icons.add(c.getString(0));
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        Collections.sort(icons);
+        return icons;
+    }
+
+    private static List<String> seedLevelOneIcons(JSONArray menus) {
+        // The icons of the seed's level-one menus, sorted like storedLevelOneIcons.
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            JSONObject m = menus.getJSONObject(i);
+            if (m.getIntValue("menuLevel") == 1) {
+                icons.add(m.getString("menuIcon"));
+            }
+        }
+        Collections.sort(icons);
+        return icons;
+    }
+
     private static List<String> indicatorTabs(TabMenuActivity main) {
         // The indicator's first child holds one TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
